The deposit screen is drawn entirely inside the network callback, and it can only be drawn right after a fresh request. That causes two problems.

First, when the status is 0 the pay button's text is replaced with the "under review" message, and nothing ever puts the original text back. If a later load comes back with status 1 or any other status, the button shows the stale review text.

Second, the fetched data is stored on the activity so it can be reused without another request, but nothing can redraw the screen from it.

I want the screen state for each status decided in one place, with the button text correct for every status. I also want the activity to be able to redraw from the data it already holds.

Today, once `loadEnsureFinance` gets a response with code 0, the anonymous `CallBack.onSuccess` does three things. It casts the view to `CashActivity`, stores the parsed `GetEnsureFinance` on `cashActivity.ensureFinance`, and draws the screen. Drawing means setting the "￥ " balance label and then working through four branches. Each branch sets visibility on `jiaonabaozhengjin`, `shenqingtuifan` and `tvTishi`, and sets a background drawable on the pay button. Status 1 also fills the hint through `SpanUtils`. Status 0 also calls `jiaonabaozhengjin.setText("退返申请正在审核中...")`.

That last call causes the bug. It is the only place in these branches that touches the pay button's text, and no other branch restores it. The layout, probably, supplies the normal label.

Consider a first load that returns status 0 followed by a reload that returns, say, status 2 with a balance of 50.0. The present code shows the refund button on the reload and switches to drawable 2131231014, but the pay button still reads "退返申请正在审核中...". The same happens going from status 0 to status 1. This is a real state leak rather than a cosmetic one: the button claims a review is pending when the server says otherwise.

The second gap is structural. The comment beside `cashActivity.ensureFinance = finance` says the data is kept so later steps can reuse it without another request. However, the only code that knows how to turn a `GetEnsureFinance` into screen state sits inside the callback, so the activity has no way to redraw from what it holds.

I plan to move the drawing into a public method on the presenter that takes the `CashActivity` and the `GetEnsureFinance`. The callback keeps its cast and its assignment to `ensureFinance`, then delegates to that method. `CashActivity` already creates this presenter and casts it back to `CashEnsurePresenter`, so it can call the method on its stored data whenever it needs to.

I considered keeping the four branches and just adding a `setText` to the three that lack one. That would fix the leak, but it keeps four near-copies of the same five calls. The next status someone adds would face the same risk of forgetting one. Instead, each branch now only decides four values: whether the refund button shows, whether the hint shows, which background to use, and what the pay button says. A single tail then applies them. The pay button is visible in every branch today, so that call becomes unconditional.

The two drawable ids and the two status numbers get named constants, since the drawable ids each appear in more than one place and the comments already explain what they mean.

The tricky part is knowing what "the original text" is. The file never sets it, so I capture it from `jiaonabaozhengjin.getText()` the first time the presenter draws, before anything overwrites it, and keep it in a private field. Every branch other than status 0 then sets the button back to that captured text.

Capturing lazily on the first draw is safe even when that first draw is status 0, because the read happens before the override. The presenter is created per activity, as a field initializer in `CashActivity`, so the captured label belongs to that activity's button. `getText` on a text view never returns null, so a null field reliably means nothing has been captured yet. I keep the value as a `CharSequence` rather than calling `toString` so any styling in the layout text survives.

For the "any other status" case, the present code shows the refund button exactly when `getEnsureBalance() == 0.0d` is false. I express that as `getEnsureBalance() != 0.0d`, which is the exact negation even for NaN. A NaN balance went to the else branch before (refund visible) and still yields true now.

The background for that case stays 2131231014 and the background for statuses 0 and 1 stays 2131231012. I keep the existing comment that explains the balance rule, with its 0.0 and 50.0 examples, because it still holds. The status 1 hint is still built by `spanStartingWith` on `tvTishi` with the same two literal pieces around `getDay()`. It now runs only when the hint is visible, which is exactly the status 1 case as before.

The visibility of `tvTishi` is still set before its text is filled, as it is today.

Some things must not change. The request path, the header handling, `onStart`, `onCompleted` and `onError` stay as they are. The code-not-zero path still shows "系统异常，请稍后重试". `RealNameAuthObserver` still reads the public `view` field, and `subscribe` and `unsubscribe` stay empty. The class comment, though, says `onSuccess` sets the label and buttons itself, so I reword it to say the work is handed to the new method, which can redraw without a request.

Now two examples under the new code. First, status 1 with `getDay()` returning "5". The pay button shows with drawable 2131231012 and the captured label. The refund button is gone. The hint reads the fixed prefix, then "5", then the fixed suffix. The only difference from today is the label, which the present code leaves untouched and therefore stale after a status 0 load. Second, status 0 followed by status 2 with balance 50.0. The first draw captures the layout label, then shows the review text. The second draw shows the refund button, uses 2131231014, and puts the captured label back.

A test should pin down several things. Drawing status 0 and then any non-zero status restores the button text. Drawing status 1 twice produces the same hint text rather than appending to it, which the span helper probably handles by replacing the text; that still has to be checked. A zero balance with an unknown status hides the refund button and a non-zero one shows it. Finally, calling the drawing method on the stored `ensureFinance` gives the same screen as the callback did.

@@ -2,9 +2,10 @@
  * Fetches the driver's deposit balance and status with an authorized POST, then draws the result
  * onto CashActivity. The anonymous CallBack drives the screen: it shows the swipe loader on start,
  * hides it on completion, sends failures to the view, and on success parses the JSON into
- * GetEnsureFinance. It stores that object on the activity, then sets the balance label and the two
- * buttons by status. subscribe and unsubscribe are empty, so loadEnsureFinance must be called
- * directly. onSuccess casts the view, so it must be a CashActivity.
+ * GetEnsureFinance. It stores that object on the activity and hands it to showEnsureFinance, which
+ * sets the balance label, the two buttons and the hint by status; the activity may call it again on
+ * its stored data to redraw without another request. subscribe and unsubscribe are empty, so
+ * loadEnsureFinance must be called directly. onSuccess casts the view, so it must be a CashActivity.
  */
 package app.payment;
 
@@ -27,6 +28,22 @@
 	 * Also read by RealNameAuthObserver; onError and onSuccess do nothing when it is null.
 	 */
 	public CashView view;
+
+	/**
+	 * Pay button background for statuses 0 and 1.
+	 */
+	private static final int REVIEW_BACKGROUND = 2131231012;
+	/**
+	 * Pay button background for every other status.
+	 */
+	private static final int DEFAULT_BACKGROUND = 2131231014;
+	private static final int STATUS_REVIEWING = 0;
+	private static final int STATUS_REFUND_FILED = 1;
+
+	/**
+	 * Text the pay button had before anything replaced it; put back for every status but 0.
+	 */
+	private CharSequence payButtonLabel;
 
 	public CashEnsurePresenter(CashView cashView) {
 		this.view = cashView;
@@ -77,52 +94,7 @@
 							// without another request.
 							CashActivity cashActivity = (CashActivity) cashView;
 							cashActivity.ensureFinance = finance;
-							// The label is "￥ " plus CommonUtils.formatMoney applied to the balance.
-							StringBuilder label = app.util.OutlinedCalls.newBuilder("￥ ");
-							label.append(CommonUtils.formatMoney(finance.getData().getEnsureBalance()));
-							cashActivity.baozhengjinjiner.setText(label.toString());
-							// Status 1 means a refund request was already filed: the pay button
-							// and the hint are shown and the refund button is hidden. The hint
-							// tells the user how many days (getDay) to wait before paying again.
-							if (finance.getData().getEnsureStatus() == 1) {
-								cashActivity.jiaonabaozhengjin.setVisibility(View.VISIBLE);
-								cashActivity.tvTishi.setVisibility(View.VISIBLE);
-								cashActivity.jiaonabaozhengjin.setBackgroundDrawable(
-									cashActivity.getResources().getDrawable(2131231012));
-								cashActivity.shenqingtuifan.setVisibility(View.GONE);
-								SpanUtils utils = app.util.OutlinedCalls.spanStartingWith(cashActivity.tvTishi, "*师傅您好，您已经提交过退返保证金的申请，请于");
-								utils.append(finance.getData().getDay());
-								utils.append("日之后再次进行缴纳诚信保证金操作");
-								utils.create();
-							}
-							else if (finance.getData().getEnsureStatus() == 0) {
-								cashActivity.jiaonabaozhengjin.setVisibility(View.VISIBLE);
-								cashActivity.shenqingtuifan.setVisibility(View.GONE);
-								cashActivity.tvTishi.setVisibility(View.GONE);
-								cashActivity.jiaonabaozhengjin.setBackgroundDrawable(
-									cashActivity.getResources().getDrawable(2131231012));
-								cashActivity.jiaonabaozhengjin.setText("退返申请正在审核中...");
-							}
-							else {
-								// Any other status leaves the choice to the exact balance. For
-								// example, 0.0 hides the refund button and 50.0 shows it. Both
-								// cases use the second drawable, not the one used for statuses 0
-								// and 1.
-								if (finance.getData().getEnsureBalance() == 0.0d) {
-									cashActivity.jiaonabaozhengjin.setVisibility(View.VISIBLE);
-									cashActivity.shenqingtuifan.setVisibility(View.GONE);
-									cashActivity.tvTishi.setVisibility(View.GONE);
-									cashActivity.jiaonabaozhengjin.setBackgroundDrawable(
-										cashActivity.getResources().getDrawable(2131231014));
-								}
-								else {
-									cashActivity.jiaonabaozhengjin.setVisibility(View.VISIBLE);
-									cashActivity.shenqingtuifan.setVisibility(View.VISIBLE);
-									cashActivity.tvTishi.setVisibility(View.GONE);
-									cashActivity.jiaonabaozhengjin.setBackgroundDrawable(
-										cashActivity.getResources().getDrawable(2131231014));
-								}
-							}
+							CashEnsurePresenter.this.showEnsureFinance(cashActivity, finance);
 						}
 						else {
 							view.showError("系统异常，请稍后重试");
@@ -130,6 +102,64 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Draws already fetched deposit data onto the activity: the balance label, the pay and refund
+	 * buttons and the hint. It sends no request, so the activity can redraw its stored
+	 * ensureFinance with it.
+	 */
+	public void showEnsureFinance(CashActivity cashActivity, GetEnsureFinance finance) {
+		// The label is "￥ " plus CommonUtils.formatMoney applied to the balance.
+		StringBuilder label = app.util.OutlinedCalls.newBuilder("￥ ");
+		label.append(CommonUtils.formatMoney(finance.getData().getEnsureBalance()));
+		cashActivity.baozhengjinjiner.setText(label.toString());
+
+		// Read before status 0 can overwrite it, so later draws can put it back.
+		if (payButtonLabel == null) {
+			payButtonLabel = cashActivity.jiaonabaozhengjin.getText();
+		}
+
+		int status = finance.getData().getEnsureStatus();
+		boolean refundVisible;
+		boolean hintVisible;
+		int background;
+		CharSequence buttonText = payButtonLabel;
+		// Status 1 means a refund request was already filed: the pay button and the hint are
+		// shown and the refund button is hidden. The hint tells the user how many days (getDay)
+		// to wait before paying again.
+		if (status == STATUS_REFUND_FILED) {
+			refundVisible = false;
+			hintVisible = true;
+			background = REVIEW_BACKGROUND;
+		}
+		else if (status == STATUS_REVIEWING) {
+			refundVisible = false;
+			hintVisible = false;
+			background = REVIEW_BACKGROUND;
+			buttonText = "退返申请正在审核中...";
+		}
+		else {
+			// Any other status leaves the choice to the exact balance. For example, 0.0 hides
+			// the refund button and 50.0 shows it. Both cases use the second drawable, not the
+			// one used for statuses 0 and 1.
+			refundVisible = finance.getData().getEnsureBalance() != 0.0d;
+			hintVisible = false;
+			background = DEFAULT_BACKGROUND;
+		}
+
+		cashActivity.jiaonabaozhengjin.setVisibility(View.VISIBLE);
+		cashActivity.shenqingtuifan.setVisibility(refundVisible ? View.VISIBLE : View.GONE);
+		cashActivity.tvTishi.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+		cashActivity.jiaonabaozhengjin.setBackgroundDrawable(
+			cashActivity.getResources().getDrawable(background));
+		cashActivity.jiaonabaozhengjin.setText(buttonText);
+		if (hintVisible) {
+			SpanUtils utils = app.util.OutlinedCalls.spanStartingWith(cashActivity.tvTishi, "*师傅您好，您已经提交过退返保证金的申请，请于");
+			utils.append(finance.getData().getDay());
+			utils.append("日之后再次进行缴纳诚信保证金操作");
+			utils.create();
+		}
 	}
 
 	@Override
